The sync screen does not keep its own record that contact saving has finished. If the host reports "done" while the views are missing, one retry is posted 200 ms later, and if the views still do not exist then, the news is dropped. From then on the button appears only if the host's own flag happens to say done when the view is next built. The fragment also keeps stale view references after its view is destroyed, and it never stops the spinner animation. Once saving is reported done, the continue button should appear reliably, even across view or fragment recreation.

Today the fragment learns about the end of contact saving in two ways. When onCreateView runs, it asks the host through isSavingPhonebookZiptContactsDone and picks between the continue button and the spinning loader. Later the host can call setSyncDone. That method touches the views directly when rlBtnContinue is non-null. Otherwise it posts a single Runnable through a new Handler, delayed by 200 ms, which checks rlBtnContinue again and silently returns if it is still null. The fragment itself has no field that says "saving is done". The call's only lasting effect is whatever it does to views that happen to exist at that moment.

That causes three weaknesses. First, the retry is a guess about timing. If the view is built later than 200 ms after setSyncDone, the call is lost. Whether the button ever shows then depends on the host's flag at the moment onCreateView runs. The host probably sets that flag before calling setSyncDone, but nothing in this class relies on or enforces that order, and the comment inside the retry even admits that the button appears only in that case.

Second, the view fields are assigned in onCreateView and never cleared. After the fragment's view is destroyed, for example because the fragment is detached or replaced, rlBtnContinue and llSyncContacts still point at the old, detached views. A setSyncDone call in that window takes the non-null branch and changes visibility on views nobody can see. When the view is rebuilt, the new layout again depends only on the host flag. setPhoneBookZiptUsers has the same issue with the adapter: it pushes data into an adapter whose RecyclerView is gone.

Third, the rotate animation started on imgLoading is never cleared. Once llSyncContacts goes GONE the image stops drawing, but the infinite animation stays attached to the view.

I want the fragment to own a boolean, syncDone. setSyncDone sets it. onCreateView sets it when the host reports done. Once true it never goes back to false. A single private method, applySyncState, turns that boolean into the visible layout. It returns early when the views do not exist. When done, it clears the spinner's animation, shows rlBtnContinue and hides llSyncContacts. When not done, it does exactly what the old else branch did: hide the button, show the loader and start R.anim.rotate_infinite. onCreateView calls it once the views are found, and setSyncDone calls it right after setting the flag. Because the state lives in the field, a call made while the views are missing no longer needs a retry. The next onCreateView simply applies what was recorded. The Handler, its postDelayed and the android.os.Handler import all go away.

I considered keeping the Handler and retrying until the views appear, but that is polling on a timer for something the fragment lifecycle already tells us. onCreateView is the one place where views come into being, so applying stored state there is deterministic. Another alternative is to stop storing anything and always ask the host. That keeps the fragment tied to the host's flag, and that flag is the very thing the old comment admits the outcome depends on. Merging both sources with "or" is safest. If either says done, the button shows.

To make the early return in applySyncState honest, the view fields have to be null whenever there is no live view. So I add onDestroyView. It clears imgLoading's animation while the reference still exists, then nulls llSyncContacts, rlBtnContinue, imgLoading, txtMyName, recyclerViewZiptContacts and phoneBookZiptContactsAdapter before calling super. After that, a setPhoneBookZiptUsers call only replaces the list field, which its own comment already describes as the behaviour before onCreateView. The rebuilt view reads the list from the host again anyway. Checking only rlBtnContinue inside applySyncState is enough, because all of these fields are set together in onCreateView and cleared together in onDestroyView.

The flag should also survive recreation of the fragment instance itself, for example after a configuration change or process death. After process death, the host's flag is probably reset along with the host, while saving has already happened. So I add a key constant, write syncDone in onSaveInstanceState, and read it back in a new onCreate override when savedInstanceState is non-null, defaulting to false. Bundle is already imported, so nothing new is needed for that. The key is local to this fragment's saved state and touches no server or stored format that other code reads.

Threading stays as before. The old code touched views directly whenever they existed, and it built a Handler on the calling thread's looper, so setSyncDone was already assumed to run on the main thread. Making the call synchronous in every case does not change that assumption. It only removes the delayed path. The host's calls, newInstance followed by setSyncDone and setPhoneBookZiptUsers, keep the same signatures and still compile unchanged.

Some edge cases. Calling setSyncDone twice is harmless: the second call sets an already-true flag and reapplies the same visibilities, and clearAnimation on an image without an animation does nothing. Calling it before onCreateView at all records the flag, and onCreateView then skips the spinner entirely, which matches the old "saving finished before the view was built" intent. The not-done path still loads the animation with getActivity() as before, and it only runs from onCreateView, where the activity is attached. setSyncDone never reaches that branch, because it sets the flag first.

Take the first example: the host calls setSyncDone while the fragment's views do not exist yet, and the view is built 300 ms later while isSavingPhonebookZiptContactsDone still returns false. Under the present lines, the Runnable fires at 200 ms, finds rlBtnContinue null and returns. onCreateView then sees false and starts the spinner, which spins until some later setSyncDone that may never come. Under the new lines, syncDone is already true, onCreateView leaves it true, and applySyncState shows the continue button with llSyncContacts GONE.

The second example: the view is destroyed and setSyncDone is called before it is rebuilt. Today rlBtnContinue still holds the old view, so the call changes a detached layout and the rebuilt screen depends only on the host. With the change, onDestroyView has nulled the field, setSyncDone records true and returns early, and the rebuilt view shows the button.

The comments have to follow. The class header should say that setSyncDone may be called before the views exist or while they are destroyed, and that the fragment remembers the state across recreation. The onCreateView comment about skipping the spinner should mention the recorded flag alongside the host's. The comment about the single Handler retry disappears with the code it described. A test should pin down three things. setSyncDone before onCreateView, with the host reporting not done, must still give a visible button. setSyncDone between onDestroyView and the next onCreateView must give the same result. And a saved and restored instance with syncDone true must build the done layout even if the host says false.

@@ -3,13 +3,14 @@
  * continue button once contact saving has finished. When the view is built, it reads both the
  * contacts and the saving state from its host, which must be a SignUp3Activity. After that, the
  * host can push updates through setPhoneBookZiptUsers and setSyncDone, and either may be called
- * before the views exist. Continue opens HomeActivity and finishes the host.
+ * before the views exist or while they are destroyed. The fragment remembers that saving is done,
+ * keeps it across recreation, and shows the button whenever its views are next built. Continue
+ * opens HomeActivity and finishes the host.
  */
 package com.draronia.zipt.fragments.typeIntroduction;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +52,23 @@
      */
     private List<Users> phoneBookZiptUsers = new ArrayList<>();
 
+    private static final String KEY_SYNC_DONE = "sync_done";
+
+    /**
+     * Whether saving of phone-book contacts has finished, as told by setSyncDone or read from the
+     * host. Once true it stays true, and it is kept in the saved instance state.
+     */
+    private boolean syncDone = false;
+
     public static SyncContactsFragment newInstance() {
         return new SyncContactsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            syncDone = savedInstanceState.getBoolean(KEY_SYNC_DONE, false);
     }
 
     @Nullable
@@ -76,18 +92,12 @@
         // adapter to update.
         setPhoneBookZiptUsers(((SignUp3Activity)getActivity()).getPhoneBookZiptContacts());
 
-        // If saving finished before the view was built, the spinner is skipped; otherwise it spins
-        // until setSyncDone shows the button.
-        if (((SignUp3Activity)getActivity()).isSavingPhonebookZiptContactsDone()) {
-            rlBtnContinue.setVisibility(View.VISIBLE);
-            llSyncContacts.setVisibility(View.GONE);
-        } else {
-            rlBtnContinue.setVisibility(View.GONE);
-            llSyncContacts.setVisibility(View.VISIBLE);
-
-            Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_infinite);
-            imgLoading.startAnimation(rotate);
-        }
+        // If saving finished before the view was built, either as the host reports it or as an
+        // earlier setSyncDone recorded it, the spinner is skipped; otherwise it spins until
+        // setSyncDone shows the button.
+        if (((SignUp3Activity)getActivity()).isSavingPhonebookZiptContactsDone())
+            syncDone = true;
+        applySyncState();
 
         rlBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +114,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_DONE, syncDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the spinner and drop the views, so that later calls from the host only update the
+        // stored state and the next onCreateView builds from it.
+        if (imgLoading != null)
+            imgLoading.clearAnimation();
+        llSyncContacts = null;
+        rlBtnContinue = null;
+        imgLoading = null;
+        txtMyName = null;
+        recyclerViewZiptContacts = null;
+        phoneBookZiptContactsAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setPhoneBookZiptUsers(List<Users> phoneBookZiptUsers) {
         this.phoneBookZiptUsers = phoneBookZiptUsers;
 
@@ -113,22 +144,28 @@
     }
 
     public void setSyncDone() {
-        if (rlBtnContinue != null) {
+        syncDone = true;
+        applySyncState();
+    }
+
+    /**
+     * Shows the continue button if saving is done, or the spinning loader if not. Does nothing
+     * while the views do not exist; onCreateView calls it again once they do.
+     */
+    private void applySyncState() {
+        if (rlBtnContinue == null)
+            return;
+
+        if (syncDone) {
+            imgLoading.clearAnimation();
             rlBtnContinue.setVisibility(View.VISIBLE);
             llSyncContacts.setVisibility(View.GONE);
-        } else
-            // views not inflated yet, try again shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This is the only retry, posted on the calling thread's looper. If the views
-                    // still do not exist after 200 ms, the call does nothing, and the button
-                    // appears only if onCreateView later finds saving done on the host.
-                    if (rlBtnContinue == null)
-                        return;
-                    rlBtnContinue.setVisibility(View.VISIBLE);
-                    llSyncContacts.setVisibility(View.GONE);
-                }
-            }, 200);
+        } else {
+            rlBtnContinue.setVisibility(View.GONE);
+            llSyncContacts.setVisibility(View.VISIBLE);
+
+            Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_infinite);
+            imgLoading.startAnimation(rotate);
+        }
     }
 }
